The chat screen breaks when its activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the hall and server chat fragments it already had. The view model then adds two fresh ones into the same container and always switches to the hall tab. The result is duplicate fragments stacked in the chat area, and if the server tab was open its old copy can stay visible on top of the new hall one. After recreation the screen should reuse the restored tabs and come back on the tab that was showing.

Today the constructor calls addFragments, sets the title and then calls showTab with R.id.rbHallChat. addFragments always creates a new HallChatFragment and a new ServerChatFragment. It adds both to R.id.flChat under the tags "HallChatFragment" and "ServerChatFragment", hides them, and commits. That is fine on a cold start. It ignores the fact that a FragmentActivity restores its fragments during recreation.

ChatActivity builds the view model with new ChatViewModel( this ). That most likely happens in onCreate, after the support fragment manager has already restored the saved fragments. So on recreation flChat already holds the old pair, with the hidden state they had when state was saved. Then the constructor adds a second pair.

Take a recreation where the user had the server tab open. Under the present lines, the restored server fragment is still shown and the restored hall fragment is still hidden. Two new fragments are added hidden. showTab(R.id.rbHallChat) then shows the new hall fragment. The container ends up with four fragments, two of them visible at once. The restored server fragment is never referenced by the view model again, so no later tab switch can hide it. The radio group probably restores its own checked state as well, so the button could say server while hall content is on screen.

The fix I want is that tags decide identity. addFragments first asks the fragment manager for each tag with findFragmentByTag and casts the result to HallChatFragment or ServerChatFragment. It creates and adds a fragment only when none exists under that tag. The tags are already unique strings passed to ft.add. I move them into two constants so the add and the lookup cannot drift apart. The tag values themselves stay the same, so anything that already looks fragments up by those strings keeps working.

If both fragments are found, nothing needs adding and addFragments returns without opening a transaction. If only one is found, which should not normally happen but costs nothing to handle, only the missing one is added and hidden. Each newly created fragment is still hidden in the same transaction it is added in. That keeps the existing rule that only showFragment decides what is visible.

Next, the view model has to know which tab to start on. A restored fragment's isHidden() reflects the saved state, so the server fragment being present and not hidden means the server tab was showing. This must be read before any new fragment is created. A freshly created fragment's hide is only queued by the transaction, and commitAllowingStateLoss runs it later, so until then isHidden() on it would still report false. I therefore compute the starting tab id inside addFragments, right after the lookups, and return it. The method's return type changes from void to int. It is private, so no other code depends on that. The constructor passes the returned id to showTab instead of the hard-coded R.id.rbHallChat.

I considered a separate helper that checks the fragments after addFragments. The queued-hide problem makes that wrong on a cold start: the new server fragment would look visible and the screen would open on the server tab. Saving the tab id in a Bundle or in preferences would also work. But it needs cooperation from ChatActivity's onSaveInstanceState, and it duplicates what the fragment manager already stores. Reading the restored fragments keeps the whole change inside this class.

showFragment needs one more adjustment. On its first call currentFragment is null, and today it only shows the target. That was enough when both fragments were guaranteed to be freshly added and hidden. With restored fragments, the one that is not the target could in principle still be shown, for example if state was saved in an odd moment. So on the first call I explicitly hide whichever of the two is not the target. Hiding an already hidden fragment is harmless, so on a cold start this adds nothing visible. The later calls keep hiding currentFragment exactly as before.

Worked example one, a cold start. No tag is found, both fragments are created and added hidden, and the starting id is R.id.rbHallChat. showTab sets hallChatVisibility to View.VISIBLE and serverChatVisibility to View.INVISIBLE. showFragment hides the server fragment and shows the hall one. What the user sees matches today.

Worked example two, recreation with the server tab open. Both tags are found, no transaction is opened in addFragments, and the starting id is R.id.rbServerChat. showTab sets serverChatVisibility to View.VISIBLE and hallChatVisibility to View.INVISIBLE, hides the restored hall fragment and shows the restored server one. flChat holds exactly two fragments, and currentFragment points at the visible one. Later radio changes therefore toggle correctly.

The title is untouched: it is still set to the hall chat string in the constructor, as it is today whenever the server tab is selected, so that behaviour is outside this task. The public fields, backCommand, checkedChangeCommand and the constructor signature stay as they are, so the binding and ChatActivity keep working unchanged. The header comment describing the constructor as always adding fresh hidden fragments and showing the hall tab becomes false, so it needs rewording. The comment about the single add transaction also moves onto the new conditional adds.

A test should pin down the recreation path. Start the activity, select the server tab and recreate the activity. Then assert that the fragment manager holds exactly one fragment under each tag, that only the server one is not hidden, and that serverChatVisibility is View.VISIBLE. A second case should check that a cold start still shows only the hall fragment. A third should check that switching tabs after recreation hides the restored fragment rather than leaving it on screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screen's two tabs, hall chat and server chat. The constructor adds both
- * fragments hidden into flChat and then shows the hall tab. Later radio-group changes arrive
- * through checkedChangeCommand and go through showTab, which flips the two visibility fields and
- * swaps the shown fragment. currentFragment remembers the shown fragment so the next swap can hide
- * it.
+ * fragments hidden into flChat, or reuses the ones the fragment manager restored after the
+ * activity was recreated, and then shows the hall tab, or the server tab if that one was showing
+ * before the recreation. Later radio-group changes arrive through checkedChangeCommand and go
+ * through showTab, which flips the two visibility fields and swaps the shown fragment.
+ * currentFragment remembers the shown fragment so the next swap can hide it.
  */
 package com.alvivik.multiplayer.view.activity.chat;
 
@@ -32,6 +33,10 @@
 	
 	public ReplyCommand<RadioGroupBindingAdapters.CheckedDataWrapper> checkedChangeCommand = new ReplyCommand<>( (obj)-> onCheckedChanged( obj ) );
 	
+	// Tags under which the fragments are added, and looked up again after a recreation.
+	private static final String HALL_CHAT_TAG   = "HallChatFragment";
+	private static final String SERVER_CHAT_TAG = "ServerChatFragment";
+
 	private HallChatFragment hallChatFragment;
 	private ServerChatFragment serverChatFragment;
 	private BaseFragment currentFragment;
@@ -42,33 +47,56 @@
 	{
 		this.activity = activity;
 		// The fragments must exist before showTab below, because showFragment shows them by
-		// reference.
-		addFragments();
+		// reference. addFragments also reports which tab was showing before a recreation.
+		int initialTabId = addFragments();
 
 		title.set(activity.getResources().getString(R.string.hall_chat) );
-		showTab(R.id.rbHallChat);
+		showTab(initialTabId);
 	}
 
-	private void addFragments()
+	private int addFragments()
 	{
-		hallChatFragment = new HallChatFragment( );
-		serverChatFragment = new ServerChatFragment( );
-		
 		FragmentManager fm = activity.getSupportFragmentManager();
+
+		// After the activity is recreated, the fragment manager has already restored both tabs
+		// under their tags; reuse them instead of stacking new copies into flChat.
+		hallChatFragment = (HallChatFragment) fm.findFragmentByTag( HALL_CHAT_TAG );
+		serverChatFragment = (ServerChatFragment) fm.findFragmentByTag( SERVER_CHAT_TAG );
+
+		// Read before anything new is created: a new fragment's hide only runs when the
+		// transaction below executes, so isHidden() would still be false on it here.
+		int initialTabId = ( serverChatFragment != null && !serverChatFragment.isHidden() )
+				? R.id.rbServerChat
+				: R.id.rbHallChat;
+
+		if( hallChatFragment != null && serverChatFragment != null )
+		{
+			return initialTabId;
+		}
+
 		FragmentTransaction ft = fm.beginTransaction();
 		
-		ft.add(R.id.flChat, hallChatFragment, "HallChatFragment" );
-		// Both fragments are added hidden in one transaction, so only showFragment decides which
-		// one is visible.
-		ft.hide(hallChatFragment);
+		// Missing fragments are added hidden in one transaction, so only showFragment decides
+		// which one is visible.
+		if( hallChatFragment == null )
+		{
+			hallChatFragment = new HallChatFragment( );
+			ft.add(R.id.flChat, hallChatFragment, HALL_CHAT_TAG );
+			ft.hide(hallChatFragment);
+		}
 
-		ft.add(R.id.flChat, serverChatFragment, "ServerChatFragment" );
-		ft.hide(serverChatFragment);
+		if( serverChatFragment == null )
+		{
+			serverChatFragment = new ServerChatFragment( );
+			ft.add(R.id.flChat, serverChatFragment, SERVER_CHAT_TAG );
+			ft.hide(serverChatFragment);
+		}
 
 		// Committing while allowing state loss means this does not throw if the activity's state
 		// was already saved.
 		ft.commitAllowingStateLoss();
 
+		return initialTabId;
 	}
 
 	private void showTab(int checkedId)
@@ -105,6 +133,15 @@
 		{
 			ft.hide( currentFragment );
 		}
+		else
+		{
+			// A restored fragment may still be shown, so the first call hides whichever tab is
+			// not the target.
+			BaseFragment otherFragment = ( targetFragment == hallChatFragment )
+					? serverChatFragment
+					: hallChatFragment;
+			ft.hide( otherFragment );
+		}
 		ft.show( targetFragment );
 		ft.commitAllowingStateLoss();
 
